Dragging a finger along the alphabet side bar on the phone contact page is heavier than it needs to be. Every letter event jumps the list, even when it names the row the list has just been moved to. A long drag over one letter therefore keeps relaying out the whole contact list. The list should move only when the touched letter leads to a different row. Touching a letter again must still scroll after the user has moved the list by hand or by fling, or after the contacts have been reloaded or filtered.

Today `onTouchingLetterChanged` has one guard: it returns early when the side bar passes -1, meaning the touched letter has no row. Every other position goes straight to `cycleManager.scrollToPositionWithOffset(position, 0)`. That call takes the pending-position route in the layout manager, which requests a layout. On the next pass the visible rows are detached and laid out again from the target row. That is a full relayout of the visible part of the list.

The side bar probably reports from its touch handling, so a drag sends a stream of events. While the finger stays inside one letter's band, each event carries the same position. If "B" starts at row 12, a slow drag inside the "B" band gives 12, 12, 12, 12, 12. Each of those calls asks for a new layout even though the list is already showing row 12 at the top. This is the busiest code on the page while the user is scanning the alphabet. On a large address book it is the path that has to stay cheap.

The fix is to remember the position the side bar last jumped to, and to do nothing when the same position arrives again. With the "B" example, the first 12 scrolls and the other four return at once: one layout instead of five. Moving on to "C" at, say, row 30 is a new target, so it scrolls and becomes the remembered value.

I considered comparing against the list's current first visible row instead of a remembered value. That would need layout-manager queries this page does not use anywhere, and the manager's exact type is set up outside this class. A plain field compared in the listener costs nothing and relies on nothing new.

A remembered value is only correct while the list is still where the side bar put it, so I have to find everything that moves the list or changes what the positions mean. The first is the user's own scrolling. Suppose they touch "B", drag the list down with a finger, then touch "B" again. The new guard would wrongly ignore that second touch. Flings and smooth scrolls are the same case. I considered listening for scroll-state changes, but that misses one situation. `scrollToPositionWithOffset` does not stop a fling that is already running, so a fling can carry the list away after the jump without any new drag or settle state. Listening to `onScrolled` covers every real movement, because each one reports a non-zero dx or dy. I register a `RecyclerView.OnScrollListener` in `initData`, next to where the side bar listener is set. Whenever dx or dy is not zero, it clears the remembered position back to -1. RecyclerView reports a layout-driven jump like our own with zero deltas, so our jump does not clear itself. The listener body is one int assignment, which is cheap enough to run on every scroll frame.

The second thing is new data. `updateData` runs for both `phoneList` and `screenData`. On the first result it sets the adapter; after that it calls `adapter.notifyList()` and feeds the side bar a new word array. After a search filter, row 12 may hold a different contact, or "B" may now start at row 3. Worse, a filter can leave "B" at row 12 while the list sits somewhere else after the refresh. So `updateData` clears the remembered position at its start, and the next letter touch always scrolls. I also update its doc comment to say so.

The -1 case stays as it is: it returns before the new comparison and does not touch the remembered value. A drag that goes A, then a gap (-1), then A again, with no list movement, correctly skips the second jump, because the list never left A's row. The initial value is -1, and `onTouchingLetterChanged` never compares an incoming -1 against the remembered value because of the earlier return. So the very first touch after opening the page, after any scroll, and after any data update always scrolls.

No caller sees a difference. `presenter` stays public and keeps its name and type, so the search presenter can still cast the activity and read the contact list from it. The listener and view interfaces keep their signatures. `onTouchingLetterChanged` still uses offset 0, so a real jump still puts the letter's first row at the top. Scroll listeners live with the RecyclerView, which lives and dies with the activity, so there is nothing extra to detach.

A test should pin four things. Repeated events with the same non-negative position lead to exactly one `scrollToPositionWithOffset` call. A different position scrolls again. After the list is scrolled by touch or fling (a non-zero `onScrolled`), the same position scrolls again. After `screenData` or `phoneList` delivers data, the same position scrolls again. It should also check that -1 never scrolls and does not reset anything.

The work touches four places in the activity. A field with a short comment says what it holds and when it is -1. The scroll listener is registered in `initData`. The reset at the top of `updateData` comes with its corrected doc comment. The comparison and assignment go in `onTouchingLetterChanged`, with its comments adjusted.

@@ -57,6 +57,11 @@
 	private SharePresenter sharePresenter;
 	private SharePanelView mSharePanelView;
 	private AddFriendPresenter addFriendPresenter;
+	/**
+	 * Row the side bar last jumped to, or -1 once the list has scrolled or its data changed.
+	 * Letter events repeating this row skip the relayout a jump costs.
+	 */
+	private int lastLetterPosition = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
 		searchView.setOnClickListener(this);
 		recyclerView.setLayoutManager(cycleManager);
 		sideBar.setOnTouchingLetterChangedListener(this);
+		// Any real movement of the list (drag, fling, smooth scroll) makes the remembered jump
+		// target stale, so the next letter touch scrolls even if it maps to the same row. A
+		// side-bar jump itself is reported with zero deltas and keeps the target.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dx != 0 || dy != 0) lastLetterPosition = -1;
+			}
+		});
 		// The activity serves as both the view and the Context the presenter uses to read the
 		// address book.
 		presenter = new PhoneContactPresenter(this,this);
@@ -105,9 +119,11 @@
 	/**
 	 * On the first call the adapter is built on the given list. Later calls only rebuild the
 	 * letter index and redraw, which is enough because the presenter passes the same list it
-	 * refills in place. The side bar is then given the letter-to-position map.
+	 * refills in place. The side bar is then given the letter-to-position map. The remembered
+	 * side-bar row is dropped, since the same position may now hold other contacts.
 	 */
 	private void updateData(List<PhoneContactEntity> list) {
+		lastLetterPosition = -1;
 		if (mList == null) {
 			mList = list;
 			adapter = new PhoneContactAdapter(mList, this);
@@ -172,6 +188,10 @@
 	public void onTouchingLetterChanged(int position) {
 		// -1 means the touched letter has no position, so the list stays where it is.
 		if(position == -1) return;
+		// A drag inside one letter reports its row again and again. Each jump forces a full
+		// relayout, so only a new target scrolls while the list has not moved since the last one.
+		if(position == lastLetterPosition) return;
+		lastLetterPosition = position;
 		// Offset 0 puts the letter's first row at the top.
 		cycleManager.scrollToPositionWithOffset(position, 0);
 	}
